On the saved contests screen, the bottom-navigation item that deletes the filtered contests acts the moment it is tapped. One stray tap flags every contest in the list, and the user never sees how many are affected. Please make that item ask first. The prompt should show the current filter status and the number of contests about to go. Nothing may be flagged until the user accepts, and cancelling or leaving the screen must leave the contests alone. If the filtered list is empty, the tap should still do nothing. Accepting should flag the listed contests as the item does today.

Today the `R.id.delete_filtered_menu_item` branch calls `flagFilteredContestsForDeletion()` directly. That function collects the saved contests whose IDs are in the shown list, returns early if there are none, and otherwise passes all their IDs to `flagContestsForDeletion` in one call. Nothing stands between the tap and the flagging.

The function's own comment says that a single undo snack bar follows, so a mistake can be reversed. However, a snack bar is easy to miss, and `onDestroyView` calls `deleteContestFlaggedForDeletion()`, which makes the deletion final once the view goes away. That is tolerable for one contest. It is a poor safety net for an item that can flag the whole list, especially when the user has forgotten which filter is active.

The need is therefore a question asked before the flagging, with enough information to answer it. Two facts matter: which filter is in force and how many contests it leaves. The first is already on screen in `filterTextView`, and the second is the size of the matched list. I put both in the message and do not assume anything about how the filter text is worded, so the count gets its own line.

I considered keeping the immediate action and only making the undo more prominent. That still relies on the user noticing after the fact, so it does not address the stray tap. I also considered `MessageDialog`, which the fragment uses elsewhere, but it probably only displays a message and offers no choice to act on. `AlertDialog` from appcompat has both buttons built in, and the file already depends on that library.

For the wording I want no new string resources, since this change stays within one file. The title comes from the tapped menu item through `it.title`, so the dialog carries the same words the user just pressed. The count line reuses `R.string.saved_contests`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything visible is therefore text that already exists, apart from the number and the colon before it.

To ask before acting, I have to separate finding the contests from flagging them. `findFilteredContests` keeps the present matching and returns the contests. `confirmFilteredDeletion` shows the dialog, and `flagFilteredContestsForDeletion` now receives the contests to flag. I pass `SavedContest` objects rather than IDs because that type is already imported, and the mapping to `contestID` stays right next to the flag call.

Take saved IDs 1, 2 and 3 with a filter that shows 2 and 3. Under the present lines, one tap flags 2 and 3 at once. Under the new lines, the tap opens a dialog whose message is the filter text followed by a line ending in ": 2". Cancel leaves all three contests unflagged, while OK passes IDs 2 and 3 to `flagContestsForDeletion`, just as the tap does now.

Now take the same saved IDs with a filter that matches nothing. The present function returns before any flag call. The new lines keep that early return, but place it ahead of the dialog, so the user is not asked to confirm the deletion of zero contests. If the filter text happens to be blank, it is left out of the message, which then consists of the count line alone.

The list could change while the dialog is open, for example if a pending undo brings contests back. I look the contests up once, when the dialog opens, and the positive button uses that same list. Accepting therefore flags exactly the contests that were counted. Repeating the lookup on OK would risk flagging contests that the user was never told about.

The dialog also has to follow the view's lifetime. If it outlived the view, the activity could leak a window, and a late OK could flag contests after `deleteContestFlaggedForDeletion()` has run. I hold it in `filteredDeletionDialog` and dismiss it in `onDestroyView` before that call. Dismissing it does not invoke the positive button, so rotating the device or leaving the screen counts as not accepting. I also dismiss any earlier dialog before showing another, so two quick taps cannot stack two prompts.

Callers elsewhere should be unaffected. Other code in the program reaches this class through the navigation item handler and the observer functions, such as `onContestListObserved` and `onUndoDeleteObserved`. The handler keeps its shape, because only the call inside the delete branch differs, and I leave the observer functions alone. The function whose parameters change is private.

A test should pin down four things. A tap with matches opens the dialog and flags nothing, OK flags exactly the matched IDs in one call, Cancel flags nothing, and a tap with no matches shows no dialog. A fifth case worth having destroys the view while the dialog is open and checks that it closes without flagging. The message is best checked for the count and the current filter text rather than for a full sentence, since the rest comes from resources.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuHost
@@ -72,10 +73,53 @@
      */
     private lateinit var contestItemTouchCallback: RecyclerItemTouchCallback
 
+    /**
+     * The prompt for deleting the filtered contests. It is held so that onDestroyView can close it
+     * together with the view.
+     */
+    private var filteredDeletionDialog: AlertDialog? = null
+
     private fun applyBindings() {
         binding.viewModel = fragmentViewModel
 
     }
+
+    /**
+     * Asks the user before the filtered contests are flagged. The contests are looked up once, when
+     * the dialog opens, so accepting flags exactly those that the message counted. Cancelling or
+     * dismissing the dialog flags nothing.
+     */
+    private fun confirmFilteredDeletion(title: CharSequence?){
+
+        val contestsToDelete = findFilteredContests()
+
+        // When the filtered list matches nothing, it returns early so that no dialog, no empty
+        // flag call and no snack bar happen.
+        if (contestsToDelete.isEmpty()){
+
+            return
+
+        }
+
+        val contestCount = "${getString(R.string.saved_contests)}: ${contestsToDelete.size}"
+        val message = listOf(binding.filterTextView.text.toString(), contestCount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Two quick taps must not leave two prompts on top of each other.
+        filteredDeletionDialog?.dismiss()
+
+        filteredDeletionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                flagFilteredContestsForDeletion(contestsToDelete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
     private fun displayHelp() {
 
         HelpDialog.show(requireActivity().supportFragmentManager, HelpFactory.savedContests)
@@ -107,11 +151,10 @@
     }
 
     /**
-     * Keeps only the saved contests whose IDs appear in the currently shown item list, then flags
-     * them all in one call. For example, with saved IDs 1, 2 and 3 and a filtered list showing 2
-     * and 3, it flags [2, 3] and shows a single undo snack bar.
-     */
-    private fun flagFilteredContestsForDeletion(){
+     * Keeps only the saved contests whose IDs appear in the currently shown item list. For example,
+     * with saved IDs 1, 2 and 3 and a filtered list showing 2 and 3, it returns contests 2 and 3.
+     */
+    private fun findFilteredContests(): List<SavedContest> {
 
         val allSavedContests = fragmentViewModel.savedContests
         val filteredSavedContests : MutableList<SavedContest> = mutableListOf()
@@ -122,15 +165,17 @@
             }
         }
 
-        // When the filtered list matches nothing, it returns early so that no empty flag call and
-        // no snack bar happen.
-        if (filteredSavedContests.isEmpty()){
-
-            return
-
-        }
-
-        val idsToDelete = filteredSavedContests.map { it.contestID }
+        return filteredSavedContests
+
+    }
+
+    /**
+     * Runs when the user accepts the prompt. It flags all the given contests in one call and shows
+     * a single undo snack bar.
+     */
+    private fun flagFilteredContestsForDeletion(contestsToDelete: List<SavedContest>){
+
+        val idsToDelete = contestsToDelete.map { it.contestID }
 
         fragmentViewModel.flagContestsForDeletion(idsToDelete)
 
@@ -269,7 +314,7 @@
                 }
 
                 R.id.delete_filtered_menu_item -> {
-                    flagFilteredContestsForDeletion()
+                    confirmFilteredDeletion(it.title)
                 }
 
             }
@@ -362,6 +407,10 @@
      * observer is tied to the view lifecycle, undo works only while this view exists.
      */
     override fun onDestroyView() {
+
+        // An unanswered prompt counts as not accepted, so it is closed before the deletion runs.
+        filteredDeletionDialog?.dismiss()
+        filteredDeletionDialog = null
 
         fragmentViewModel.deleteContestFlaggedForDeletion()
 
